A tour plan can be given a start time, but there is no way to say by when the tours must be finished. Dispatchers planning a shift cannot express a latest end, and code that checks planned arrivals has nothing to compare against. The planning parameters should be able to carry an optional latest end time, unset by default so current planning behaves exactly as before. They should also be able to report how long the planning window is and whether a given time still falls inside it.

The parameter object carries everything a tour planning request needs: vehicle, route type, back setting, optimization algorithm, a `startTime` as a `Date`, a `centerPoi` and the list of resources. Time enters the request in only one place, the start. Nothing bounds the other end. A planning request can say when the vehicles leave but not when they must be back or done. For shift-based planning that is the more important half.

The gap follows from the fields themselves. `startTime` is the only `Date`, and no other field holds a duration or limit. A caller who wants to cap the working day has nowhere to put that value. The caller would have to pass it beside the parameter object, yet this object is the thing handed through `createTours` to the server. So the limit belongs in the same serializable bag.

I add an optional `endTime` field next to `startTime`, with a getter and setter in the same plain style as the others. It starts as null, and null means "no latest end". That mirrors how `startTime` behaves: null until a setter is called. Keeping null as the default matters for compatibility. The web service binding already treats a missing start time with a fallback to the current time. With `endTime` absent, every existing request carries exactly the information it carries today. `MultiTourPane` and `MultiTourInput` construct and fill the parameter without knowing about the new field, and they keep working unchanged.

I considered checking in `setEndTime` that the end lies after `startTime` and throwing otherwise. The code shows why that is awkward. `MultiTourPane` calls the setters one after another, and `setStartTime` can be called at any time, before or after. A check in one setter would make the result depend on call order. To stay consistent it would need a twin check in `setStartTime`. That would change the behaviour of an existing setter, which callers rely on to accept any date, including null. So the setters stay dumb, and the ordering question is answered where the two values are combined.

That combination is `getPlanningWindowMillis(long fallbackStart)`. It returns the window length in milliseconds from the start to the end. When no end is set it returns null, so a caller can tell "no limit" apart from a real window of some length. When `startTime` is null it uses the `fallbackStart` the caller passes. I take this from the binding, which already substitutes `System.currentTimeMillis()` for a missing start. Letting the caller pass that value keeps the method deterministic and testable, instead of reading the clock inside a data object. When the end lies before the start, the method returns 0 rather than a negative number. An inverted window means no time is available, and a negative duration would only spread sign bugs into whoever consumes it.

Some examples. With `startTime` at 1000 ms, `endTime` at 4600000 ms and any fallback, the window is 4599000. With `startTime` null, `endTime` at 3600000 and fallback 0, the window is 3600000. With `startTime` at 5000 and `endTime` at 2000, the window is 0. With `endTime` null, the result is null whatever the start and fallback are. Today none of these requests can be expressed at all. The only time-related answer the object can give is the start date itself.

The second helper, `isWithinEndTime(Date time)`, answers the question a consumer of planned tours asks. Does this arrival or departure still lie inside the limit? `MultiTourPane` already reads per-stop arrival times from the planned tours, so a check like this has a natural caller. It returns true when no end is set, because without a limit every time is acceptable. It returns true for a null time, because a stop without a known time cannot be said to violate anything. Otherwise it is true exactly when the time is not after `endTime`, so a time equal to the end counts as inside. That inclusive bound matches the wording "finished by". For example, with `endTime` at 3600000, a time of 3600000 is inside and 3600001 is outside.

The small `hasEndTime()` is a readable guard for callers that want to branch on whether a limit exists, without comparing the getter to null themselves. It is a convenience, and it says nothing beyond `getEndTime() != null`.

The class keeps its explicit `serialVersionUID`. The class is `Serializable` and the value is fixed, so adding a field is a compatible change under Java serialization. An object written before the field existed reads back with `endTime` null. That is exactly the "no limit" meaning, so old stored or in-flight data keeps its sense. I leave the UID alone on purpose, since changing it would break that. The server side probably uses this same class for the request it receives. Whether it already honours the end time in its optimization is a separate concern. This change only lets the request carry the value.

The header comment lists which inputs come from the constructor and which from setters, and which start null. Those statements would become incomplete, so I extend them. I name `endTime` among the setter-based inputs and among the fields that stay null, and I state that null means no latest end. The field gets its own short doc comment for the same reason, as `resources` already does.

What else has to change lives outside this class. The planning form would need an input for the end. The binding would need to map the window onto whatever the optimizer accepts, probably alongside its current start-time fallback. None of that is required for the existing lines to keep compiling and behaving as they do. `getVehicle`, `getResources`, `getBack`, `getRouteType`, `getOptimizationType` and `getStartTime` are untouched.

A test should fix the default: a freshly constructed parameter has a null `endTime`, `hasEndTime()` is false, and `getPlanningWindowMillis` returns null for any fallback. It should cover the window with a set start, the window with a null start using the fallback, and the clamp to 0 for an inverted window. For `isWithinEndTime` it should check the inclusive boundary at exactly `endTime`, one millisecond later, and the two null cases. Finally, a serialization round trip should show that a set end time survives and that an unset one stays null.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of inputs for planning a tour: the vehicle type and resource list come from the
- * constructor, and the route type, back setting, optimization algorithm, start time and center id
- * are set afterwards. Back and optimizationType start at NONE and DEFAULT, while routeType,
- * startTime and centerPoi stay null until a setter is called.
+ * constructor, and the route type, back setting, optimization algorithm, start time, end time and
+ * center id are set afterwards. Back and optimizationType start at NONE and DEFAULT, while
+ * routeType, startTime, endTime and centerPoi stay null until a setter is called. A null endTime
+ * means the tours have no latest end.
  */
 package de.alrevio.peppergis.tour;
 
@@ -25,6 +26,10 @@
 	private RouteBackType back = RouteBackType.NONE;
 	private OptimizationAlgorithmType optimizationType = OptimizationAlgorithmType.DEFAULT;
 	private Date startTime;
+	/**
+	 * Latest point in time by which the planned tours have to be finished, or null for no limit.
+	 */
+	private Date endTime;
 	private Long centerPoi;
 	/**
 	 * The list is kept by reference, not copied, and both the constructor and setResources accept
@@ -80,12 +85,56 @@
 		this.startTime = startTime;
 	}
 
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Sets the latest end of the tours. Passing null removes the limit. The order against the start
+	 * time is not checked here, because the start time may still change; see getPlanningWindowMillis.
+	 */
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether a latest end has been set.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
 	public Long getCenterPoi() {
 		return centerPoi;
 	}
 
 	public void setCenterPoi(Long centerPoi) {
 		this.centerPoi = centerPoi;
+	}
+
+	/**
+	 * Returns the length of the planning window in milliseconds, measured from the start time to the
+	 * end time. When no start time is set, fallbackStart (milliseconds since the epoch) is used
+	 * instead, for example the current time. Returns null when no end time is set, and 0 when the end
+	 * lies before the start.
+	 */
+	public Long getPlanningWindowMillis(long fallbackStart) {
+		if (endTime == null) {
+			return null;
+		}
+		long start = startTime == null ? fallbackStart : startTime.getTime();
+		return Math.max(0L, endTime.getTime() - start);
+	}
+
+	/**
+	 * Tells whether the given time lies within the latest end, the end itself included. Always true
+	 * when no end time is set; a null time also counts as within.
+	 */
+	public boolean isWithinEndTime(Date time) {
+		if (endTime == null || time == null) {
+			return true;
+		}
+		return !time.after(endTime);
 	}
 
 	/**
